The settings tests only exercise the text size page from one starting point: a stored size of 1, followed by a choice of 2. Nothing checks that a stored 0 or 2 checks the right button when the settings open, that picking a smaller size stores it and shrinks the sample, or that going back to a size gives the sample its earlier size. The colour test taps the large button but never checks that the tap stored anything. I want every stored size and every direction of choice covered, so a broken mapping between buttons and sizes fails a test.

Today the text size page has exactly one test. `textSizePageChecksTheStoredSizeAndAChoiceStoresAndRestyles` opens the settings with a stored size of 1 and finds three radio buttons. It asserts that the middle one is checked and the outer two are not. It then calls `setChecked(true)` on the third button, checks that the middle one is no longer checked, that the preference now holds 2, and that the sample text grew.

That covers one restore and one upward choice. The comment in that test argues from it that "a button's index is its stored size". That holds for index 1 and for the choice of 2, but the test never restores 0 or 2 and never stores 0.

Several plausible bugs would pass today. Restoring could be off by one at either end. The listener could store the index correctly only when it rises. The sample could be restyled with a size table that grows but never shrinks back. None of these touches the medium-to-large path, so none of them would be caught.

There is a gap in the colour test as well. It taps the large button with a real DOWN/UP pair so the click handling runs, then closes the dialog. It then asserts the home page's dial input grew. It never checks that the tap actually checked the large button or wrote 2 into the preferences. If the click path restyled the views without storing the choice, the test would still pass.

I want one shared notion of "exactly this button is checked" that all these checks use. The present first test spells it out as separate booleans: `sizes.get(1).isChecked()`, then `!sizes.get(0).isChecked() && !sizes.get(2).isChecked()`, and after the choice only `!sizes.get(1).isChecked()`. That last assertion is weaker than it looks. It does not check that the third button became checked or that the first stayed unchecked. A helper `assertOnlyChecked(sizes, index)` fixes that. It first asserts there are three buttons, keeping the existing `assertEquals(3, sizes.size())`. It then compares each button's `isChecked()` with `i == index` and puts the index in the message. Every caller gets the full radio-group invariant, and a failure names the button.

The sample lookup is a second piece that repeats. The first test walks all text views and keeps the last one whose text equals `R.string.sample_text`. If there is none, `sample` stays null and the test dies with a NullPointerException at `getTextSize()`, which says nothing about what went wrong. Several new tests need the sample, so I move the loop into a helper `sample(View screen)` that keeps the same last-one-wins rule. It asserts with the message "the sample text is shown" that one was found. I use `assertTrue(..., sample != null)` so the import list does not grow. The comment that described the null failure would become false, so it goes with the loop. The new helper's javadoc states the rule instead.

With those two helpers the first test keeps its meaning but checks more. It restores 1, requires exactly button 1, chooses 2, requires exactly button 2, then checks that 2 is stored and the sample is larger. I keep the comment about index equalling stored size, because the new tests now back it at all three indices.

For restoring, I add two small tests. One opens with a stored 0 and requires exactly button 0. The other opens with a stored 2 and requires exactly button 2. I keep them as separate tests rather than a loop inside one test. `openSettings` builds a fresh Launcher each time, and the Launcher probably keeps state in statics such as `Launcher.widgetRegistry` and `HomeLayoutBuilder.dialInput`. Building several activities in one test would make a failure harder to read and could leak between iterations. One activity per test matches how the rest of the class works.

For choosing downwards, a test opens at 1 and records the sample's size. It then checks the first button and requires three things: exactly button 0 checked, 0 stored under `pref_key__text_size`, and a sample smaller than before. That is the mirror of the existing upward case, and it would catch a listener that only reacts to larger indices or a restyle that never shrinks.

The last test walks the whole range. It opens at 0 and records the smallest sample size. It then checks buttons 1 and 2 in turn, and after each requires exactly that button checked, that index stored, and a sample strictly larger than the previous one. Finally it checks button 0 again and requires exactly button 0, 0 stored, and a sample size equal to the one recorded at opening, with a delta of 0. Exact equality is reasonable because choosing 0 should apply the same size the page applied when it restored 0. A mismatch would mean restoring and choosing style the sample differently, which is the kind of bug I want caught.

Here are the values. Under the present lines, a stored 0 is never opened, so a Launcher that restored 0 as button 1 passes every test. Under the new lines, `storedSmallSizeChecksTheFirstButton` sees button 1 checked when `i == 0` is expected. It fails with "button 0 checked". In the walk test, suppose the listener stored `index + 1`. Today that gives 3 for the large button and fails, but a listener that worked only for index 2 would pass. With the walk, the first step expects 1 stored and catches any other value at once.

In the colour test I add two checks right after the tap on the large button and the idle that follows it: exactly button 2 is checked, and 2 is stored. Both sit before the back key events, so they test the click itself rather than anything the dialog does on closing. The later assertion that the dial input grew stays as it is, and so do the colour assertions.

I put the two restore tests directly after the first text size test, and the two choice tests at the end of the class. That way the additions do not touch the colour, padding, icon list or pager tests. The class comment says each test acts on one control. It does not hold for the colour test, which acts on both the colour grid and a radio button, but I extend it to say that the text size page is covered for every stored size and every choice, with the button at index i standing for stored size i. Nothing existing is loosened: the three-button count, the middle button after restoring 1, the stored 2 and the larger sample are all still asserted, now through the helpers.

@@ -3,7 +3,8 @@
  * openSettings stores a text size, builds the activity, taps the top bar's settings icon and
  * returns the dialog's decor view. Tests search that tree with find and pick controls by position.
  * Each test acts on one control (a radio button, the colour grid or the padding slider) and checks
- * the stored preference, the Launcher's field and the restyled home views.
+ * the stored preference, the Launcher's field and the restyled home views. The text size page is
+ * covered for every stored size and every choice, the button at index i standing for stored size i.
  */
 package app.home.pages;
 
@@ -78,26 +79,50 @@
         return found;
     }
 
+    /**
+     * The sample text on the text size page: the last text view showing the sample string, which
+     * must exist.
+     */
+    private TextView sample(View screen) {
+        TextView sample = null;
+        for (TextView text : find(screen, TextView.class)) {
+            if (text.getText().toString().equals(launcher.getString(R.string.sample_text))) sample = text;
+        }
+        assertTrue("the sample text is shown", sample != null);
+        return sample;
+    }
+
+    /** There are three size buttons and exactly the one at index is checked. */
+    private static void assertOnlyChecked(List<RadioButton> sizes, int index) {
+        assertEquals(3, sizes.size());
+        for (int i = 0; i < sizes.size(); i++) {
+            assertEquals("button " + i + " checked", i == index, sizes.get(i).isChecked());
+        }
+    }
+
     @Test
     public void textSizePageChecksTheStoredSizeAndAChoiceStoresAndRestyles() {
         View screen = openSettings(1);
         List<RadioButton> sizes = find(screen, RadioButton.class);
-        assertEquals(3, sizes.size());
         // Stored size 1 restores the middle of three buttons, so a button's index is its stored
         // size, as the 2 stored below also shows.
-        assertTrue("medium restored", sizes.get(1).isChecked());
-        assertTrue(!sizes.get(0).isChecked() && !sizes.get(2).isChecked());
-        TextView sample = null;
-        // The last text view showing the sample string wins; if there is none, reading its size
-        // below fails.
-        for (TextView text : find(screen, TextView.class)) {
-            if (text.getText().toString().equals(launcher.getString(R.string.sample_text))) sample = text;
-        }
+        assertOnlyChecked(sizes, 1);
+        TextView sample = sample(screen);
         float before = sample.getTextSize();
         sizes.get(2).setChecked(true);
-        assertTrue(!sizes.get(1).isChecked());
+        assertOnlyChecked(sizes, 2);
         assertEquals(2, prefs.getInt(launcher.getString(R.string.pref_key__text_size), -1));
         assertTrue(sample.getTextSize() > before);
+    }
+
+    @Test
+    public void storedSmallSizeChecksTheFirstButton() {
+        assertOnlyChecked(find(openSettings(0), RadioButton.class), 0);
+    }
+
+    @Test
+    public void storedLargeSizeChecksTheLastButton() {
+        assertOnlyChecked(find(openSettings(2), RadioButton.class), 2);
     }
 
     @Test
@@ -129,6 +154,8 @@
         large.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         large.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 10, 10, 0));
         ShadowLooper.idleMainLooper();
+        assertOnlyChecked(find(screen, RadioButton.class), 2);
+        assertEquals(2, prefs.getInt(launcher.getString(R.string.pref_key__text_size), -1));
         for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
             screen.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
         }
@@ -179,4 +206,37 @@
         assertEquals(3, find(shown(pagers.get(0)), RadioButton.class).size());
         for (ViewPager pager : pagers.subList(1, 3)) assertTrue(shown(pager).getChildCount() > 0);
     }
+
+    @Test
+    public void choosingASmallerSizeStoresItAndShrinksTheSample() {
+        View screen = openSettings(1);
+        List<RadioButton> sizes = find(screen, RadioButton.class);
+        TextView sample = sample(screen);
+        float before = sample.getTextSize();
+        sizes.get(0).setChecked(true);
+        assertOnlyChecked(sizes, 0);
+        assertEquals(0, prefs.getInt(launcher.getString(R.string.pref_key__text_size), -1));
+        assertTrue(sample.getTextSize() < before);
+    }
+
+    @Test
+    public void choosingEachSizeInTurnStoresItAndReturningRestoresTheFirstSampleSize() {
+        View screen = openSettings(0);
+        List<RadioButton> sizes = find(screen, RadioButton.class);
+        TextView sample = sample(screen);
+        float smallest = sample.getTextSize();
+        float previous = smallest;
+        for (int size = 1; size <= 2; size++) {
+            sizes.get(size).setChecked(true);
+            assertOnlyChecked(sizes, size);
+            assertEquals(size, prefs.getInt(launcher.getString(R.string.pref_key__text_size), -1));
+            assertTrue("size " + size + " is larger", sample.getTextSize() > previous);
+            previous = sample.getTextSize();
+        }
+        // Back to the first size: the sample takes the size it was given when 0 was restored.
+        sizes.get(0).setChecked(true);
+        assertOnlyChecked(sizes, 0);
+        assertEquals(0, prefs.getInt(launcher.getString(R.string.pref_key__text_size), -1));
+        assertEquals(smallest, sample.getTextSize(), 0f);
+    }
 }
